Logging out through clearUserInfo wipes more than the user's data. It empties the whole preferences file, so the stored app version goes too. After any logout, getVersion falls back to "1.0.0" until something writes the version again. Any code that compares the stored version with the running one then sees a mismatch. The version describes the installed app, not the signed-in user, so it should survive a logout.

Everything else clearUserInfo does today should stay the same:
- the user fields are removed,
- free-form values are removed,
- the in-memory password is emptied.

The comments that describe clearing should say so.

The class keeps user and session values in one private preferences file, and clearUserInfo is the reset meant for logout. Today it opens an editor on that file, calls clear, commits and empties pass. The comment above that call already points out the consequence: the version goes with the user fields, along with anything stored through addValue. The header comment at the top of the file says the same thing more briefly: clearUserInfo empties the whole file.

The version is the odd one out in that file. Every other fixed key describes a signed-in user or session: USERNAME, PHONE, UID, USER_TYPE, TOKEN, PROJECID and ProjectName. VERSION is set through setVersion and read through getVersion, and getVersion returns "1.0.0" whenever the key is missing. So after a logout the app reports version "1.0.0" no matter what was stored before. Code that stores the running version and compares against it later, which is the usual reason to keep one, would take every logout for an upgrade from 1.0.0. That is a real defect in the present logic, not a matter of taste.

Here is a concrete case. Suppose the file holds VERSION "2.3.1" and TOKEN "abc". Today, after clearUserInfo, getVersion returns "1.0.0" and getToken returns "". What I want is for getVersion to return "2.3.1" and getToken to return "". On a fresh install where no version was ever stored, getVersion should still return "1.0.0" after a clear, both before and after the fix.

I see two ways to fix it. The first is to stop calling clear and instead remove the user keys one by one, leaving the version and free-form keys alone. That changes more than the bug calls for. Values stored through addValue are wiped on logout today, and some of them are probably session data: a caller could put a second token or a user type there. Keeping them after logout would be a silent behaviour change, and arguably a worse one.

The second way keeps clear and puts the version back. That is the narrower fix, so I take it. The only difference a caller can observe is that the version outlives the logout.

The Android editor makes this clean. Within one Editor, clear is always applied before the other edits, whatever order the calls are made in. So I can call clear and putString on the same editor and commit once. The result is a single write: the file is never left without its version in between, and there is no second commit.

I read the old value from preferences before committing. The editor has not touched the file yet at that point, so the read sees the stored version.

I only put the version back when preferences.contains(VERSION) is true. If none was stored, writing back the "1.0.0" default would turn a missing key into a stored one. That would look identical through getVersion, but it would still be a change to the file that nothing asked for.

Both setVersion and addValue write VERSION with putString, so reading it back with getString is safe. A null version never lands in the file: putString with null removes the key on Android, so contains is false and nothing is rewritten.

A side effect needs to be written down. addValue("VERSION", ...) writes the very same key, so a value put that way now also survives clearUserInfo. The addValue comment already warns that free-form keys collide with the fixed ones. I extend it to say that free-form values are removed on clear, except one stored under "VERSION".

The getVersion comment about the "1.0.0" fallback should also mention that a stored version is kept across clearUserInfo. The inline comment in clearUserInfo currently says the version is cleared, so it becomes false and has to be rewritten. The file header line describing clearUserInfo needs the same correction.

Nothing else moves. clearUserInfo still returns this for chaining, pass is still reset to "", and every other getter still returns its default after a clear. For USERNAME that default is the placeholder text and for PROJECID it is -1.

Callers get the instance through App.sp() and the spUser fields in BaseActivity and BaseFragment. They all see the same method signature, so nothing there needs to change.

A test should pin down four things:
- After setVersion("2.3.1"), setToken("abc"), addValue("x", "y") and setPass("p"), then clearUserInfo, getVersion returns "2.3.1", while getToken, getValue("x") and getPass all return "".
- With no version ever set, getVersion still returns "1.0.0" after a clear.
- The file does not contain VERSION after that clear.
- A version set after the clear replaces the kept one as usual.

@@ -3,7 +3,7 @@
  * a password held only in memory. getUser creates the single instance on its first call; later
  * calls return that instance and ignore their argument. Every setter writes one key with commit
  * and returns this so calls can be chained. Every getter reads its key with a fixed default.
- * clearUserInfo empties the whole file and the in-memory password.
+ * clearUserInfo empties the file, except for a stored version, and empties the in-memory password.
  */
 package com.fenvetro.base.common;
 
@@ -60,7 +60,8 @@
 
     public String getVersion() {
         preferences = context.getSharedPreferences(sp_configer, Context.MODE_PRIVATE);
-        // Returns "1.0.0" when no version has been stored.
+        // Returns "1.0.0" when no version has been stored. A stored version is kept across
+        // clearUserInfo, so a logout does not reset it.
         return preferences.getString(VERSION, "1.0.0");
     }
 
@@ -150,7 +151,8 @@
 
     /**
      * Free-form keys share the file with the fixed keys above, so a key such as "TOKEN" overwrites
-     * the stored token.
+     * the stored token. clearUserInfo removes free-form values too, except one stored under
+     * "VERSION", which is the stored version itself and is kept.
      */
     public SPUser addValue(String key, String value) {
         preferences = context.getSharedPreferences(sp_configer, Context.MODE_PRIVATE);
@@ -177,11 +179,24 @@
         preferences.edit().remove(key).commit();
     }
 
+    /**
+     * Ends the user session. Every key in the file is removed except the stored version, which
+     * describes the installed app rather than the user; without it getVersion would fall back to
+     * "1.0.0" after each logout. The in-memory password is emptied as well.
+     */
     public SPUser clearUserInfo() {
         preferences = context.getSharedPreferences(sp_configer, Context.MODE_PRIVATE);
-        // clear removes every key in the file, including the version and anything stored through
-        // addValue, not just the user fields.
-        preferences.edit().clear().commit();
+        SharedPreferences.Editor editor = preferences.edit();
+        // clear is applied before any other change made through the same editor, whatever the
+        // call order, so the version put back below survives the single commit. Every other key,
+        // including anything stored through addValue, is still removed.
+        editor.clear();
+        if (preferences.contains(VERSION)) {
+            // Only a version that was actually stored is kept; a missing one stays missing so
+            // getVersion keeps returning its default.
+            editor.putString(VERSION, preferences.getString(VERSION, "1.0.0"));
+        }
+        editor.commit();
         pass = "";
         return this;
     }
